Reordering sort options works only one step at a time. To make a field at the bottom of the list the primary sort key, the user has to tap its up arrow once for every row above it. The list re-renders after each tap, so the row keeps moving under the user's finger. A quicker way is wanted: a long press on a row's up arrow should send that row straight to the top, and a long press on its down arrow should send it straight to the bottom. Short taps should keep their current one-step behaviour.

Each row has two arrow images, moveUp and moveDown. In getView, each arrow gets a click listener that calls moveInList with the captured sortOption, the row's position and either MOVE_UP or MOVE_DOWN. moveInList removes the row at that index. It then reinserts the row one slot earlier, clamped at 0, or one slot later, clamped to the shortened list's size. After that it calls notifyDataSetChanged. Every move is therefore a single step. The order matters to the program: getSelectedOptions returns pressed options in row order, and the activity passes exactly that list to updateSortOptions. The first row is the primary sort key.

The gap is plain. Moving a row from index 3 of a four-row list to the top takes three separate taps. After each tap the adapter rebinds, and the row sits under a different arrow than before. Users expect a faster path for the common case of "make this the main sort". A long press on the arrows fits that need. The arrows already mean up and down, the gesture is not used on them yet, and short taps stay exactly as they are.

I could add separate "to top" and "to bottom" buttons to the row instead. That would need new views in the sort_item layout and new holder fields, all for something the existing arrows can express. A drag-and-drop list would be a much larger rework of a plain BaseAdapter. Long-click listeners on the two ImageViews we already hold are the smallest fit.

In the adapter class, I add two direction constants, MOVE_TO_TOP and MOVE_TO_BOTTOM. I give them the values 5 and 6 because 1 to 4 are already taken by the move and direction constants, and I do not want a silent clash. The method keeps its remove-then-reinsert shape. MOVE_TO_TOP inserts at 0 and MOVE_TO_BOTTOM appends with options.add. Everything else falls through to the existing else branch, so MOVE_DOWN is untouched. Since the row is removed first, appending after the removal always puts it last. Inserting at 0 always puts it first. A row already at the target end goes back where it was, so no special guard is needed. notifyDataSetChanged still runs afterwards, so the rebound rows capture their new positions, just as the one-step moves rely on.

In getView, I register an OnLongClickListener on holder.moveUp and another on holder.moveDown. Each calls moveInList with the captured sortOption and position, and returns true. Returning true consumes the event, so the ordinary click listener does not also fire when the finger lifts and add a second, one-step move. The listeners are set on every bind, like the click listeners, so a recycled view never keeps a listener pointing at another row's position.

Two examples, with options [A, B, C, D]. Today, tapping D's up arrow gives [A, B, D, C]. Getting D to the front takes two more taps, giving [D, A, B, C]. With the change, a long press on D's up arrow removes index 3 to leave [A, B, C], then inserts at 0, giving [D, A, B, C] in one gesture. A long press on A's down arrow removes index 0 to leave [B, C, D], then appends, giving [B, C, D, A]. A long press on A's up arrow removes it and reinserts at 0, leaving the order unchanged.

Nothing changes for callers. The constructor still adopts the caller's list, and moves still mutate that list in place, as the constructor comment already says. getSelectedOptions still filters pressed rows in the current order, so a long-pressed row shows up there in its new place. I extend the class comment to mention the long press. I also extend the moveInList comment, whose examples only cover the one-step moves, so that it describes the two new ends.

A test should check the following. A long press on the last row's up arrow moves it to index 0. A long press on the first row's down arrow moves it to the last index. A long press at the row's own end leaves the order unchanged. Each long press moves the row exactly once, with no extra one-step move. Short taps should still give the existing one-step results at both ends of the list.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for a list of sort options. Rows can be toggled on or off, can have their direction
- * flipped, and can be reordered in place.
+ * flipped, and can be reordered in place. A short tap on an arrow moves a row one step; a long
+ * press sends it straight to the top or the bottom of the list.
  */
 public class SortByAdapter extends BaseAdapter {
 
@@ -27,6 +28,10 @@
     private static final int MOVE_UP = 1;
 
     private static final int MOVE_DOWN = 2;
+
+    private static final int MOVE_TO_TOP = 5;
+
+    private static final int MOVE_TO_BOTTOM = 6;
 
     private static final int DIRECTION_ASC = 3;
 
@@ -155,6 +160,24 @@
             }
         });
 
+        // Long presses jump the row to either end. Returning true consumes the event so the
+        // click listener above does not also move the row one more step.
+        holder.moveUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                    moveInList(sortOption, position, MOVE_TO_TOP);
+                    return true;
+            }
+        });
+
+        holder.moveDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                    moveInList(sortOption, position, MOVE_TO_BOTTOM);
+                    return true;
+            }
+        });
+
         // Toggling updates the model and this row's views directly, without notifyDataSetChanged.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,13 +203,19 @@
     /**
      * The row is removed first, so the list is one shorter when it is reinserted. With three rows,
      * moving index 2 down inserts at min(3, 2) = 2, so it stays last. Moving index 0 up reinserts
-     * at 0. notifyDataSetChanged rebinds the rows so their listeners capture the new positions.
+     * at 0. Moving to the top always reinserts at 0 and moving to the bottom appends, so a row
+     * already at that end stays where it is. notifyDataSetChanged rebinds the rows so their
+     * listeners capture the new positions.
      */
     private void moveInList(SortOption sortOption, int index, int direction) {
         options.remove(index);
 
         if(direction == MOVE_UP) {
             options.add(index == 0 ? 0 : index -1, sortOption);
+        }else if(direction == MOVE_TO_TOP) {
+            options.add(0, sortOption);
+        }else if(direction == MOVE_TO_BOTTOM) {
+            options.add(sortOption);
         }else{
             // keep the last item at the end instead of going past the list size
             options.add(Math.min(index + 1, options.size()), sortOption);
